Every news row prints its day, so a run of news from the same day repeats the same text down the list and the point where the day changes is hard to spot. Screens should be able to choose a display where only the first news row of each run shows the day and the rest leave it blank. Loading rows must not break a run. The choice can be switched while the list is on screen, and a screen that inserts or removes news mid-list needs a way to bring the days up to date. Screens that do not ask for this keep today's display.

The body branch of onBindViewHolder fills the day view in two steps: it clears the text, then always writes the day of the entry at that position. Nothing in between looks at any other row. The adapter therefore has no notion of a run of news from one day, and a list with five items from the same day shows that day five times.

That is fine for a sparse list, but on a busy day the column turns into noise. What a reader wants from it is the place where one day ends and the next begins, and that is the one thing the repetition hides. All the information needed is already in the reps list the adapter holds, so this belongs here and not in each screen.

A screen could fake it by blanking the day on its own NewsListRep objects before handing them over. I don't like that: it destroys data that something else may read, and it has to be redone whenever the list changes. The decision is about presentation and depends on position, so bind time is the right moment for it.

It has to be a choice, and off by default. NewsActivity builds the adapter with a context and a list, and that call must go on producing exactly the rows it produces now. So I leave the constructor alone and add a setter, setGroupByDay, backed by a boolean that starts false. With it false, the day is cleared and written just as today.

When it is on, a row's day is compared with that of the nearest news entry above it. I compare the values after StringUtils.nullToEmpty, because that is the text the reader actually sees. A null day and an empty day then count as equal, and both display as blank in any case.

The nearest entry above is not always at position minus one. The list may hold null markers for loading rows, and the caller adds and removes those freely. Reading getDay from one would crash, and treating it as a break would print the day again right after a loading row. So the search walks upwards past nulls until it meets a news item or runs off the top, and in the latter case the row shows its day. Normally that is a single step.

Take days 06/01, 06/01, a null marker, 06/01 and 05/31 at positions 0 to 4. Under the present lines positions 0, 1 and 3 all show 06/01 and position 4 shows 05/31. With grouping on, position 0 shows 06/01, positions 1 and 3 are blank, and position 4 shows 05/31. With grouping off the result matches today's.

For the suppressed rows I leave empty text in the view instead of hiding it. The existing code already leaves the view empty when an item has no day, so the layout already has to cope with that state. Changing visibility would add a second piece of state that every bind has to restore on recycled holders. Clearing first and writing only when needed also gives the existing clearing step a real purpose, since a recycled holder may still carry another item's day.

The new difficulty is that a row's display now depends on its neighbour. Appending at the end is harmless, because no existing row gets a different predecessor, and a full notifyDataSetChanged rebinds everything. Inserting or removing in the middle or at the top is different: the row just below the change may need another look although its own item is untouched. With 06/01 and 05/31 on screen, inserting another 06/01 item at the top leaves the old first row still showing 06/01 until something rebinds it.

I considered having the adapter observe its own notifications and rebind that neighbour automatically. The outcome would depend on whether the adapter's observer or the RecyclerView's hears the event first, which varies with registration order, and a change queued ahead of the insertion would point at the wrong row. An explicit refreshDays method, called after the caller's own notification, is plainer and predictable. In the example above it turns the old first row, now at position 1, blank. The setter uses the same method, so switching the option also updates rows already on screen.

Refreshing only the day should not rewrite titles and contents or run the change animation on every visible row. I therefore send the range change with a private payload object and override the payload variant of onBindViewHolder. When that payload is the only one, just the day is bound. In every other case, including an empty payload list or one mixed with something a caller sent, it goes to super, which does the full bind. Several day refreshes queued together also fall into that path, which costs a little work but is never wrong.

In that override I declare the payload parameter as a plain List. Whether ListenerBaseAdapter passes a type argument to RecyclerView.Adapter is something I would still have to check, and if it extends the raw type, a List of Object would clash with the inherited method instead of overriding it. The raw form overrides correctly either way, at the price of an unchecked warning on the super call.

One limit deserves a mention. Equality is on the displayed day, so if getDay carried only a day number, adjacent items from the same number in different months would be merged. It probably holds a fuller date, but a screen should confirm that before turning the option on. The comment saying that all four text views are set on every bind also needs to say full bind, since a day refresh touches one of them.

Tests should pin the five-entry example with grouping off and on, and a list whose first entry is a null marker, where the first news row must still show its day. They should also cover two items with null days, a day that returns after a different one and so appears again, and the insertion at the top followed by refreshDays. A last case is worth having for the payload path: a day refresh alone leaves the title view unwritten, while a mixed payload list rebinds the whole row.

@@ -5,6 +5,9 @@
  * NewsListRep. The adapter keeps the caller's list object, so entries the caller adds or removes,
  * including the null marker, are what it shows. Row clicks go to the itemClickListener inherited
  * from ListenerBaseAdapter, with the row position stored in the view tag.
+ *
+ * Every body row shows its day by default. With setGroupByDay(true), only the first news row of a
+ * run with the same day shows it. Loading rows do not interrupt such a run.
  */
 package com.gallevia.adapter;
 
@@ -39,15 +42,49 @@
     private List<NewsListRep> reps;
     private Context context;
     /**
+     * When true, a body row leaves its day blank if the news row above it has the same day. False
+     * shows the day on every body row.
+     */
+    private boolean groupByDay = false;
+    /**
      * These two view type codes drive onCreateViewHolder. Any other code also gets a body row
      * there.
      */
     private final int bodyViewType = 1;
     private final int loadingViewType = 2;
+    /**
+     * Change payload that asks for the day view alone to be bound again, leaving the rest of the
+     * row as it is.
+     */
+    private static final Object DAY_PAYLOAD = new Object();
 
     public NewsListAdapter(Context context, List<NewsListRep> reps) {
         this.context = context;
         this.reps = reps;
+    }
+
+    /**
+     * Chooses whether the day is shown once per run of news from the same day, or on every row.
+     * Rows already on screen are updated.
+     *
+     * @param groupByDay true to show the day only on the first news row of each run
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        refreshDays();
+    }
+
+    /**
+     * Works out again which rows show their day. With grouping on, call this after news was
+     * inserted, removed or changed above existing rows, and after the matching notify call,
+     * because the row below the change may have to show or drop its day. Appending to the end or
+     * calling notifyDataSetChanged does not need it.
+     */
+    public void refreshDays() {
+        notifyItemRangeChanged(0, getItemCount(), DAY_PAYLOAD);
     }
 
     @Override
@@ -73,7 +110,7 @@
         // branch, which getItemViewType reserves for non-null entries.
         NewsListRep newsListRep = reps.get(position);
         if (holder instanceof BodyViewHolder) {
-            // All four text views are set on every bind, so a recycled holder never keeps a
+            // All four text views are set on every full bind, so a recycled holder never keeps a
             // previous item's text. The image and outer layout views are left untouched.
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             //標題
@@ -82,10 +119,25 @@
             bodyViewHolder.newsAdapterItemContant.setText(StringUtils.nullToEmpty(newsListRep.getContent()));
             //時間
             bodyViewHolder.newsAdapterItemTime.setText(StringUtils.nullToEmpty(newsListRep.getShowStartDateTime()));
-            //先清空日期
-            bodyViewHolder.newsAdapterItemDay.setText("");
             //日期
-            bodyViewHolder.newsAdapterItemDay.setText(StringUtils.nullToEmpty(newsListRep.getDay()));
+            bindDay(bodyViewHolder, position);
+        }
+    }
+
+    /**
+     * The payload list is a raw List so that this overrides the inherited method whether or not
+     * the base adapter gives RecyclerView.Adapter a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DAY_PAYLOAD) {
+            // Only the day is out of date. Loading rows have no day, so they need nothing.
+            if (holder instanceof BodyViewHolder) {
+                bindDay((BodyViewHolder) holder, position);
+            }
+        } else {
+            // No payload, or one that is not only ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,6 +154,45 @@
                 // Unknown types fall back to a body row.
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_adapter_item, parent, false));
         }
+    }
+
+    /**
+     * Writes the day of a body row, or leaves it blank when grouping is on and the news row above
+     * has the same day.
+     */
+    private void bindDay(BodyViewHolder bodyViewHolder, int position) {
+        //先清空日期
+        bodyViewHolder.newsAdapterItemDay.setText("");
+        if (!groupByDay || !isSameDayAsPreviousNews(position)) {
+            bodyViewHolder.newsAdapterItemDay.setText(StringUtils.nullToEmpty(reps.get(position).getDay()));
+        }
+    }
+
+    /**
+     * Compares the days as they are displayed, so a null day equals an empty one. The first news
+     * row has nothing above it and gives false.
+     */
+    private boolean isSameDayAsPreviousNews(int position) {
+        NewsListRep previousRep = findPreviousNews(position);
+        if (previousRep == null) {
+            return false;
+        }
+        return StringUtils.nullToEmpty(previousRep.getDay())
+                .equals(StringUtils.nullToEmpty(reps.get(position).getDay()));
+    }
+
+    /**
+     * Returns the nearest news item above the position, skipping loading placeholders, or null if
+     * there is none.
+     */
+    private NewsListRep findPreviousNews(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            NewsListRep previousRep = reps.get(i);
+            if (previousRep != null) {
+                return previousRep;
+            }
+        }
+        return null;
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
